Horizontal and vertical text alignment can only be given to the text settings builder as bare integer codes, so any number compiles and callers must unwrap the named alignment constants themselves. Let callers pass those constants directly for either direction, with existing integer-based calls and defaults unaffected.

Both alignments are stored as plain ints. The default for vAlign already comes from PrimitiveTextConstants.ALIGN_CENTER.getValue(), so the named constants are the real vocabulary, yet the builder setters Lombok derives from these fields take only an int. A caller holding a constant has to write hAlign(PrimitiveTextConstants.ALIGN_CENTER.getValue()), and a mistyped number goes through just as easily. PrimitiveUtils passes both codes to the same getAlignmentConstant method, so one set of constants should serve both directions.

The obvious shape would be overloads of hAlign and vAlign that take the constant. Lombok, however, skips generating a setter when the builder class already has a method of that name, whatever its parameters, so an overload would take the int version away from current callers. I therefore use separate names, horizontalAlign and verticalAlign, in a hand-declared PrimitiveTextSettingsBuilder that Lombok fills in with the rest. Changing the field types to the constant type would be cleaner on paper, but it would break the int getters that PrimitiveUtils reads.

Each new method delegates to the generated int setter, so there is no second path for storing a value and the default handling of vAlign still works. Today hAlign(ALIGN_CENTER.getValue()) yields a getHAlign() equal to that value; horizontalAlign(ALIGN_CENTER) gives the same result. A builder on which neither direction is set still produces 0 for hAlign and the centre value for vAlign. If both forms are used for one direction, the last call wins. A null constant fails at the call itself, which seems right, as an int could never be null.

PrimitiveTextConstants probably also holds entries that are not alignments; I would check that, but I add no filter, since the int setters have none either. Tests should pin that each method affects only its own direction, that the int setters still work, and that a value set by constant survives toBuilder().

@@ -18,6 +18,8 @@
     @Builder.Default private PrimitiveFontFamily fontFamily = PrimitiveFontFamily.FAMILY_DEFAULT;
     // Color has no default and stays null unless it is supplied.
     private ChartColor color;
+    // Alignments are stored as int codes. The builder takes them as ints through hAlign and vAlign,
+    // or as constants through horizontalAlign and verticalAlign.
     // hAlign has no builder default, so it is 0 unless set.
     private int hAlign;
     @Builder.Default private int vAlign = PrimitiveTextConstants.ALIGN_CENTER.getValue();
@@ -70,4 +72,18 @@
     public boolean isWrap() {
         return wrap;
     }
+
+    // Lombok adds the remaining builder members to this class. The methods below must not be named
+    // hAlign or vAlign: Lombok would then leave out its own int setters of the same name.
+    public static class PrimitiveTextSettingsBuilder {
+        /** Sets the horizontal alignment from a named constant instead of its int code. */
+        public PrimitiveTextSettingsBuilder horizontalAlign(PrimitiveTextConstants align) {
+            return hAlign(align.getValue());
+        }
+
+        /** Sets the vertical alignment from a named constant instead of its int code. */
+        public PrimitiveTextSettingsBuilder verticalAlign(PrimitiveTextConstants align) {
+            return vAlign(align.getValue());
+        }
+    }
 }
